The config reload test can pass without proving anything. It flips the rules flag from true to false with a text replace, but it never checks that the default file really had the flag set to true. If the default were ever false, or the line were spelled differently, the replace would change nothing. The final checks would still pass.

The test also checks key order only on the first file. A reload that writes key 29 back twice, or in the wrong place, goes unnoticed. The test should confirm each precondition it relies on and check that the rewritten file is still well formed.

The test `loadingWritesTheDefaultsAndKeepsAnEditedValue` starts the console and reads the default config. It collects the leading numbers of the keys with a regex and checks that they run 1, 2, 3 and so on, 29 in all. It then checks a few literal lines. After that it builds an edited copy in one expression: it replaces `"2-Enable shifumiRules Command" = true` with the same key set to false, and replaces `29-ItemGiveScissorChance = 0` with nothing. It writes the copy, loads through `Main.start`, and reads the file back. Finally it checks that the rewritten file holds the false flag and the default key 29, and that `ShifumiMod.shifumiRulesEnable` is false.

The weak point is the flag edit. `String.replace` returns its input unchanged when the target does not occur, and nothing asserts that the default file contains the true line. Suppose the mod's default for key 2 became false, or the spacing around `=` changed. The edited copy would then be byte for byte the default file. The reload would rewrite it as it is, the rewritten file would contain the false line only if the default already did, and `assertFalse(ShifumiMod.shifumiRulesEnable)` would pass because the default was false. In that case the test no longer checks that an edited value survives a reload, which is the reason it exists.

Take the current default, where key 2 is true. The edited copy has key 2 false and no key 29 line. The reload must keep false and restore key 29, and the test passes correctly. Now take a default where key 2 is false. Under the present lines the test still passes, for the wrong reason. With the new lines, the added `assertTrue(written.contains("\"2-Enable shifumiRules Command\" = true"))` fails right away and names the broken assumption.

The removal of key 29 is already safer. The test asserts earlier that `written` contains `29-ItemGiveScissorChance = 0`, so the second replace is bound to match. Still, the edit is only meaningful if it leaves a file with keys 1 to 28 and nothing stray. Running the same key-sequence check on the edited copy, with 28 as the expected count, says this directly. The check also makes sure the first replace did not disturb any other key line.

The rewritten file deserves the same treatment as the first one. The present checks use `contains`, which cannot tell one occurrence from two and ignores order. A reload that appended key 29 at the end of a different section after keeping a stale copy would pass. So would one that left both `= true` and `= false` lines for key 2. I want the rewritten file to again hold keys 1 to 29 in order, exactly once each. I also want an explicit check that the true line for key 2 is absent, so a duplicated flag cannot slip through.

Since the key-sequence logic is now needed three times, I am moving it into a private static helper that takes the expected last key and the file text. It is the same regex, `(?m)^\s*"?(\d+)-`, and the same loop asserting `i + 1` at each position, followed by the count check. For the first file it therefore checks exactly what it checks today. The comment explaining the regex moves with it. The comment that spoke of "the count below" now refers to the helper, so I am rewording it to stay true. Keeping the helper in the test class keeps it close to the only place that uses it. A shared utility would suggest it matters elsewhere, which it does not.

I am also asserting `ShifumiMod.shifumiRulesEnable` is true right after the defaults load. This mirrors the final `assertFalse` and shows that the field actually moves from true to false because of the edit, rather than being false from the start. `Console.start` probably loads the mod's config into that field. The third test relies on `Console.start` with a setting to change which commands get registered, which points the same way, but the initial assertion still has to be confirmed by running it.

I considered checking the edited copy with `assertFalse(edited.equals(written))` instead of asserting the specific lines. That would only prove that something changed, not that the flag did. Checking the two lines for key 2 in the edited string, false present and true absent, is more precise and almost as short. I also considered searching the edited copy for any mention of `29-ItemGiveScissorChance`. The comment text written above a key might mention its name, so the line-anchored key-sequence check is the safer way to show that the key line itself is gone.

Nothing about how the file is written or loaded changes. The test builds the edited string once and writes it with `getBytes(UTF_8)` as before, and `Main.start` is called with the same class name. The other two tests are untouched.

Edge cases still need care. If the regex found no keys at all, the ordering loop would pass vacuously, but the count assertion inside the helper would still fail, as it does today. On the edited copy the removed line leaves behind its indentation and line break. That is harmless because the regex needs a number followed by a dash after the optional whitespace and quote. The test pins down three things: the defaults set key 2 to true and the field agrees; the edit really sets key 2 to false and leaves exactly 28 keys; and the reload keeps the edited value with no leftover true line while restoring a complete, ordered run of 29 keys.

@@ -29,33 +29,36 @@
     public void loadingWritesTheDefaultsAndKeepsAnEditedValue() throws Exception {
         Console.start();
         String written = new String(Files.readAllBytes(Console.CONFIG), UTF_8);
-        List<Integer> keys = new ArrayList<>();
-        // Captures the leading number of each key, quoted or bare, at the start of a line: for
-        // example, "\t\"19-Lose Command Part 1\"" gives 19.
-        Matcher key = Pattern.compile("(?m)^\\s*\"?(\\d+)-").matcher(written);
-        while (key.find()) {
-            keys.add(Integer.valueOf(key.group(1)));
-        }
         // Keys must run 1, 2, 3 and so on in file order, with no gap or repeat. Together with the
-        // count below, this means the file holds keys 1 to 29.
-        for (int i = 0; i < keys.size(); i++) {
-            assertEquals(i + 1, (int) keys.get(i));
-        }
-        assertEquals(29, keys.size());
+        // count checked by the helper, this means the file holds keys 1 to 29.
+        assertKeysRunFromOneTo(29, written);
         assertTrue(written.contains("#General mod settings\n[\"Config for ShifumiMod!\"]"));
         assertTrue(written.contains("\"4-Enable Win Command\" = false"));
         assertTrue(written.contains("#Define command execute after lose: P1-player name-P2, define first command part of lose\n\t\"19-Lose Command Part 1\" = \" \""));
         assertTrue(written.contains("29-ItemGiveScissorChance = 0"));
+        // The defaults enable the rules command, so turning it off below really changes the value.
+        assertTrue(written.contains("\"2-Enable shifumiRules Command\" = true"));
+        assertTrue(ShifumiMod.shifumiRulesEnable);
 
         // Turns one flag off and removes key 29 entirely before loading again.
-        Files.write(Console.CONFIG, written.replace("\"2-Enable shifumiRules Command\" = true", "\"2-Enable shifumiRules Command\" = false")
-                .replace("29-ItemGiveScissorChance = 0", "").getBytes(UTF_8));
+        String edited = written.replace("\"2-Enable shifumiRules Command\" = true", "\"2-Enable shifumiRules Command\" = false")
+                .replace("29-ItemGiveScissorChance = 0", "");
+        // Both replacements must have taken effect, or the reload below would prove nothing: the
+        // flag now reads false only, and the file holds keys 1 to 28.
+        assertTrue(edited.contains("\"2-Enable shifumiRules Command\" = false"));
+        assertFalse(edited.contains("\"2-Enable shifumiRules Command\" = true"));
+        assertKeysRunFromOneTo(28, edited);
+        Files.write(Console.CONFIG, edited.getBytes(UTF_8));
         Main.start(ShifumiMod.class.getName());
         String rewritten = new String(Files.readAllBytes(Console.CONFIG), UTF_8);
         assertTrue(rewritten.contains("\"2-Enable shifumiRules Command\" = false"));
+        assertFalse(rewritten.contains("\"2-Enable shifumiRules Command\" = true"));
         // The removed key is written back with its default, while the edited flag keeps its edited
         // value.
         assertTrue(rewritten.contains("29-ItemGiveScissorChance = 0"));
+        // The rewritten file again holds keys 1 to 29 in order, so key 29 comes back exactly once
+        // and in its place.
+        assertKeysRunFromOneTo(29, rewritten);
         // The static field holds the value read from the edited file.
         assertFalse(ShifumiMod.shifumiRulesEnable);
     }
@@ -92,4 +95,20 @@
         PlayerEntity bob = server.getPlayer("Bob");
         assertEquals(TextFormatting.BLUE + "A Shifumi battle was start by Alice", bob.messages.get(0));
     }
+
+    // Checks that the keys of a config text run 1, 2, 3 and so on up to last in file order, with
+    // no gap or repeat.
+    private static void assertKeysRunFromOneTo(int last, String config) {
+        List<Integer> keys = new ArrayList<>();
+        // Captures the leading number of each key, quoted or bare, at the start of a line: for
+        // example, "\t\"19-Lose Command Part 1\"" gives 19.
+        Matcher key = Pattern.compile("(?m)^\\s*\"?(\\d+)-").matcher(config);
+        while (key.find()) {
+            keys.add(Integer.valueOf(key.group(1)));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(i + 1, (int) keys.get(i));
+        }
+        assertEquals(last, keys.size());
+    }
 }
